Every station detail load pops a toast: the no-network message when the load fails, or the last-update message when it succeeds. That suits a load the user started by tapping a station. It is noise when the app reloads a station's details on its own, for example to keep an open detail view current. In that case the user should see the refreshed details without a toast each time. The existing way of starting a load, with its toasts, must keep working exactly as it does now. Quiet loading should be something a caller chooses when it creates the task.

Today `showDetail` always does two things. It first makes a toast, which is `R.string.no_network` when `stationDetail` is null and otherwise the centred text from `getLastUpdateTimeMessage()`. Then it calls `UIHelpers.refreshStationDetails(stationDetail, this.context, this.view)` whatever the result was. Nothing in the task's state can turn the toast off. The fields are the owner, the view, the provider, the station and the context, and none of them says whether anyone wants to be told about the result. Any caller that wants to reload details in the background therefore gets a toast on every run.

The feature belongs in this class because this class decides when to speak. I give the task a final boolean, `announceResult`, and set it through a second constructor that takes the same five arguments plus the flag. The existing five-argument constructor delegates to the new one and passes true. The one known caller, `StationHistoryClickListener`, builds the task with five arguments and calls `execute(new Void[0])`. It keeps compiling and keeps getting both toasts, so nothing changes for it.

I also considered a setter. Because `execute` hands work to another thread and `onPostExecute` reads the fields later, a mutable flag that someone changes after `execute` could be read in either state. Every other field is final and set once in the constructor, so a constructor argument fits the class and avoids that question. A static default would be worse still, because a quiet background reload would then silence a tap that happens at the same moment.

Another option is to silence only the success toast and keep the no-network one. For an automatic reload, though, a failure toast every cycle while offline is the worst kind of noise. The flag therefore covers both branches. The refresh call stays outside the flag on purpose. Updating the view is the whole point of a quiet reload, so `refreshStationDetails` is still called with exactly what `loadDetail` returned, null included. Whatever that helper does with null, a quiet task now gets the same treatment silently.

To keep `showDetail` readable, I move the whole toast block into a private method, `announce(StationDetail)`, unchanged. That includes the null check, the `toast.getView() != null` guard, the gravity and the 12-pixel padding. `showDetail` then becomes a flag check around `announce` followed by the refresh. The comment about the refresh running "in both branches" no longer fits, because the branches now live in `announce`. I reword it to say the refresh runs whether or not a toast was shown. The file header says `showDetail` "shows a toast and then refreshes", so it needs the quiet case too, or it would become false.

Here are some examples. The caller taps a station, the provider returns null, and the task was built with five arguments. Today that gives a short toast with `no_network` and then `refreshStationDetails(null, context, view)`. Afterwards it gives exactly the same, because `announceResult` is true. Now take a task built with `announceResult` false, where the provider returns a detail. Under the current code that situation cannot be expressed and a toast would appear. Under the new code no toast is created at all, and `refreshStationDetails(detail, context, view)` runs once.

There are a few edge cases. A quiet task never calls `Toast.makeText`, so it never touches the `LinearLayout` cast path. That path could only matter for announcing tasks. `doInBackground`, `onPostExecute` and `loadDetail` do not change. The cast of `params` to `Void[]` still depends on callers passing a Void array, and the new constructor changes nothing there. `owner` stays a package-visible final field assigned from the first argument in both constructors.

Nothing else in the file needs to change. New callers, probably a periodic refresh in the listener or in the activity hosting the detail view, would pass false. Wiring that up is outside this class. The existing call site can stay as it is.

A test should pin down four cases. With the five-argument constructor, a null detail gives a `no_network` toast followed by a refresh with null. A non-null detail gives a toast with the last-update message followed by a refresh with that detail. With `announceResult` false, both a null and a non-null detail give no toast and still exactly one refresh with the same detail, context and view. Calling `showDetail` directly is enough for that, since it is protected and runs the same logic `onPostExecute` reaches.

@@ -1,9 +1,10 @@
 /*
  * Loads a station's detail off the main thread through AsyncTask. doInBackground delegates to
  * loadDetail, which asks the history provider, and onPostExecute hands the result to showDetail on
- * the main thread. showDetail shows a toast and then refreshes the detail view with the result,
- * even when the result is null. The toast carries a no-network message when the detail is null,
- * and otherwise the centred last-update message.
+ * the main thread. showDetail shows a toast, unless the task was created with announcements turned
+ * off, and then refreshes the detail view with the result, even when the result is null. The toast
+ * carries a no-network message when the detail is null, and otherwise the centred last-update
+ * message. A quiet task suits reloads the user did not ask for, such as a periodic refresh.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
     private final IStationsHistoryProvider historyProvider;
     private final Station station;
     private final Context context;
+    // When false, showDetail refreshes the view without showing any toast.
+    private final boolean announceResult;
 
     StationDetailTask(StationHistoryClickListener stationHistoryClickListener, IStationsHistoryProvider historyProvider, Station station, Context context, View view) {
+        this(stationHistoryClickListener, historyProvider, station, context, view, true);
+    }
+
+    StationDetailTask(StationHistoryClickListener stationHistoryClickListener, IStationsHistoryProvider historyProvider, Station station, Context context, View view, boolean announceResult) {
         this.owner = stationHistoryClickListener;
         this.historyProvider = historyProvider;
         this.station = station;
         this.context = context;
         this.view = view;
+        this.announceResult = announceResult;
     }
 
     @Override
@@ -55,6 +63,15 @@
 
 
     protected void showDetail(StationDetail stationDetail) {
+        if (this.announceResult) {
+            announce(stationDetail);
+        }
+        // The refresh runs whether or not a toast was shown, so UIHelpers.refreshStationDetails
+        // receives null when loading failed.
+        UIHelpers.refreshStationDetails(stationDetail, this.context, this.view);
+    }
+
+    private void announce(StationDetail stationDetail) {
         if (stationDetail == null) {
             Toast.makeText(this.context, this.context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         } else {
@@ -69,8 +86,5 @@
             }
             toast.show();
         }
-        // The refresh runs in both branches, so UIHelpers.refreshStationDetails receives null when
-        // loading failed.
-        UIHelpers.refreshStationDetails(stationDetail, this.context, this.view);
     }
 }
